A grid always snaps. Whatever position, alignment or drag it is asked about, it pulls the value to the nearest line, even when that line is half a step away. On a coarse grid this makes it impossible to place something freely between the lines. It should be possible to create a grid that only attracts values lying within a chosen distance of a line, and leaves everything farther away exactly where the user wished it, separately on each axis. Grids created as today, and copies of them, must keep snapping at any distance.

The class answers four kinds of question: where a point snaps, where a list of points snaps, where an alignment position snaps, and what a wished drag translation becomes. In none of them is there a way to say that the nearest line is too far off to matter. The constructor takes an origin and two spacings, and once those are set every non-free value goes to some line.

The existing example in snapPoint shows the effect. With origin 0 and spacing 10, a point at x 17 goes to 20, a move of 3, and it does so because 20 is nearest, not because it is near. A point close to the middle between two lines is moved by almost 5. Only a FREE axis keeps its coordinate, and that is a property of the point, not of the grid. So the missing setting belongs to the grid.

I add a snapRange field, in the same unit as the spacings and valid for both axes. A new four-argument constructor sets it, and the three-argument one delegates with positive infinity. One known caller builds a grid from a point at (1, 1) with spacing 5 on both axes and calls snapPoint on it; that keeps compiling and keeps its result, because no finite distance exceeds an infinite range. The field is final like the others, so a grid still never changes after construction.

The comparison sits in one small helper, limitToSnapRange, which takes the wished value and the snapped value and returns the wished one when they differ by more than the range. It works for positions and translations alike: the snapped translation minus the wished one is the same extra distance as the snapped position minus the moved position. With one helper, all the entry points agree on what "near enough" means.

The boundary needs a decision. I want a value exactly at the range to snap, and I allow 1e-10 on top so that rounding in the subtraction does not flip that case. With range 3 the point at 17 still goes to 20; with range 2 it stays at 17. For the mixed-type point at 17 whose object points lie at 5 and 15, the target is 15, only 2 away, so range 2 does snap it.

Range 0 is legal and means that only values already on a line, give or take that tolerance, are treated as snapped, which in practice switches the attraction off. A negative range makes no sense, so the constructor asserts against it in the same way as it asserts on the spacings. A range of half the spacing or more behaves like no range on a full grid, since no position is farther than that from its nearest line.

An obvious alternative is to put the range into the static snapPosition itself. I leave that method alone. It is public and static, it knows nothing of a particular grid, and other code may well call it for plain arithmetic. There is also a stronger reason: one place inside the class needs the nearest line regardless of distance, so the two notions have to be separable anyway.

That place is snapObjectTranslation. For each point it asks for the snapped point, and a point that already sits there gets a higher priority when the translation is chosen. If that question were answered with the range applied, a point too far from every line would come back unchanged and look as if it were already snapped. It would then compete as an equal with points that really are on the grid, which is the opposite of what the priority is for.

Concretely, take origin 0, spacing 10, range 2, two full-grid points at 20 and 25, and a wished translation of -4. The point at 20 is on a line and should decide. If the point at 25 also counted as snapped, its move from 21 to 20 could win and drag the object by -5, although the deciding point ends up 5 from its line. So I move the present body of snapPoint into a private snapPointAtAnyDistance, use that for the priority, and let the public snapPoint limit its result.

For translations there are two ways to apply the range: point by point before the choice, or once to the chosen translation. I take the second. The choice among points stays what it is now, and the range only decides whether the chosen correction is taken. If the choice for a wished 4 comes out at 7, the correction is 3: range 3 returns 7, range 2 returns 4. Today that 7 is returned unconditionally.

This has a price. When the points have different offsets from the lines, one of them may be within range while the deciding one is not, and the object then moves freely. Letting any near point take over would mean that the range changes which point decides, and a point off the grid could pull one that was on it. I prefer the predictable rule, and I state it in the comment on the translation helper so that nobody takes it for an oversight.

The empty collection needs care. Both translation methods return the zero vector for it, since the accumulators never leave 0. Comparing 0 with a wished 4 under range 2 would suddenly return 4, while a wished 1 would still give 0. That would be erratic, so the translation helper returns the accumulated values untouched when there are no points. The wished vector is not read in that case either, just as before.

Alignment snapping only needs its final return changed. By then snappedPosition holds either a line or the wished position itself, and the second case passes through the helper as a difference of 0. The copy constructor has to carry the range along, or a copy would silently be a different grid, and the two comments that speak of four fields become wrong and are reworded. One thing still has to be checked: if a subclass overrides snapPoint, snapObjectTranslation no longer goes through that override. I think that is unlikely.

Tests should pin the 17 example at ranges 2 and 3, including the exact boundary, and the same point on a grid built with three arguments. They should cover one axis in range while the other is not, a copied grid that keeps its range, an alignment position on either side of the limit, and an empty collection giving zero. The two-point case with 20 and 25 is the most valuable one: it must return -4, not -5, and only the distance-free priority question guarantees that.

@@ -5,8 +5,9 @@
  * out, per axis and from the point's GridSnapType, which grid to use: half or full spacing, and
  * possibly an origin shifted by half a step. Point snapping and object snapping differ only in
  * these proxies. The translation methods snap each point's moved position and pick one translation
- * per axis across all points. The four fields are final and set only in the constructors, so a
- * grid never changes after construction.
+ * per axis across all points. An optional snap range limits how far any of these may move a
+ * value; without it they snap at any distance. All fields are final and set only in the
+ * constructors, so a grid never changes after construction.
  */
 package com.velrevia.lib.geometry.snap;
 
@@ -32,13 +33,29 @@
 	 */
 	private final double gridSpacingX;
 	private final double gridSpacingY;
-
-	/**
+	/**
+	 * Largest distance to the nearest line at which a value is still moved to that line, the same
+	 * for both axes; infinite for a grid that always snaps.
+	 */
+	private final double snapRange;
+
+	/**
+	 * Creates a grid without a snap range: values snap to their nearest line, however far it is.
+	 */
+	public Grid(final Point gridOrigin, final double gridSpacingX, final double gridSpacingY) {
+		this(gridOrigin, gridSpacingX, gridSpacingY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a grid that leaves values farther than snapRange from their line where they are; the
+	 * range is given in the unit of the spacings.
+	 *
 	 * Stores the origin's coordinates as doubles, not the Point itself; the assertions run only
 	 * when Java assertions are enabled, and a null origin otherwise fails with a
 	 * NullPointerException on the field reads.
 	 */
-	public Grid(final Point gridOrigin, final double gridSpacingX, final double gridSpacingY) {
+	public Grid(final Point gridOrigin, final double gridSpacingX, final double gridSpacingY, final double snapRange) {
+		assert snapRange >= 0;
 		assert gridOrigin != null;
 		assert gridSpacingX > 1e-10;
 		assert gridSpacingY > 1e-10;
@@ -47,6 +64,7 @@
 		this.gridOriginY = gridOrigin.y;
 		this.gridSpacingX = gridSpacingX;
 		this.gridSpacingY = gridSpacingY;
+		this.snapRange = snapRange;
 	}
 
 	/**
@@ -55,11 +73,12 @@
 	public Grid(final Grid grid) {
 		assert grid != null;
 		
-		// All four fields are primitives, so the copy shares nothing with the source grid.
+		// All fields are primitives, so the copy shares nothing with the source grid.
 		this.gridOriginX = grid.gridOriginX;
 		this.gridOriginY =  grid.gridOriginY;
 		this.gridSpacingX =  grid.gridSpacingX;
 		this.gridSpacingY =  grid.gridSpacingY;
+		this.snapRange = grid.snapRange;
 
 	}
 
@@ -118,6 +137,17 @@
 	 */
 	@Override
 	public Point snapPoint(final ISnappablePoint point) {
+		// Each axis is limited on its own, so a point may snap in X and stay free in Y.
+		final Point snappedPoint = snapPointAtAnyDistance(point);
+		final double limitedX = limitToSnapRange(point.getX(), snappedPoint.x);
+		final double limitedY = limitToSnapRange(point.getY(), snappedPoint.y);
+		return new Point(limitedX, limitedY);
+	}
+
+	/**
+	 * Moves the point to its nearest line on each axis without regard to the snap range.
+	 */
+	private Point snapPointAtAnyDistance(final ISnappablePoint point) {
 		// Point snapping (objectSnap false): with origin 0 and spacing 10, a mixed-type point at x
 		// 17 whose object points lie at 5 and 15 gets proxy origin 5 and snaps to 15, otherwise to
 		// 20; a FREE axis gets spacing 0 and keeps its coordinate.
@@ -183,7 +213,8 @@
 			// A snap type other than the four constants leaves the position unchanged.
 			snappedPosition = wishedPosition;
 		}
-		return snappedPosition;
+		// An unsnapped position equals the wished one and passes through unchanged.
+		return limitToSnapRange(wishedPosition, snappedPosition);
 	}
 
 	/**
@@ -222,10 +253,11 @@
 		for (Iterator i = points.iterator(); i.hasNext();) {
 			ISnappablePoint point = (ISnappablePoint) i.next();
 
-			// snapPoint uses point-snap proxies, so this only tells whether the point already sits
-			// where point snapping would put it; the translation below is computed with object
-			// proxies.
-			final Point snappedPoint = this.snapPoint(point);
+			// This uses point-snap proxies, so it only tells whether the point already sits where
+			// point snapping would put it; the translation below is computed with object proxies.
+			// A point that already sits there gets a higher priority, so the snap range must stay
+			// out of it: a point too far from any line would otherwise count as already snapped.
+			final Point snappedPoint = snapPointAtAnyDistance(point);
 
 			// Priority by snap type: FREE and unknown types 0, both half types 1, GRID_FULL 2.
 			int currentPriorityX;
@@ -288,7 +320,7 @@
 				snapPriorityY = currentPriorityY;
 			}
 		}
-		return new GeoVector(snapX, snapY);
+		return limitTranslationToSnapRange(points, wishedTranslation, snapX, snapY);
 
 	}
 
@@ -315,7 +347,35 @@
 				snapY = currentSnapY;
 			}
 		}
-		return new GeoVector(snapX, snapY);
+		return limitTranslationToSnapRange(points, wishedTranslation, snapX, snapY);
+	}
+
+	/**
+	 * Applies the snap range, per axis, to the translation already chosen from all points. The
+	 * range never changes which point decides, only whether its correction is taken: with wished 4
+	 * and chosen 7 the correction is 3, so range 3 gives 7 and range 2 gives 4.
+	 */
+	private GeoVector limitTranslationToSnapRange(final Collection points, final GeoVector wishedTranslation, final double snapX, final double snapY) {
+		// Without points nothing was chosen; the zero vector is kept whatever the range is.
+		if (points.isEmpty()) {
+			return new GeoVector(snapX, snapY);
+		}
+
+		final double limitedX = limitToSnapRange(wishedTranslation.x, snapX);
+		final double limitedY = limitToSnapRange(wishedTranslation.y, snapY);
+		return new GeoVector(limitedX, limitedY);
+	}
+
+	/**
+	 * Returns the snapped value, or the wished one if snapping would move it by more than
+	 * snapRange. The 1e-10 absorbs rounding, so a value exactly snapRange away still snaps.
+	 */
+	private double limitToSnapRange(final double wished, final double snapped) {
+		if (Math.abs(snapped - wished) > snapRange + 1e-10) {
+			return wished;
+		} else {
+			return snapped;
+		}
 	}
 
 	/**
